A paged list only stops offering "load more" once a request comes back completely empty. When the server returns a short last page, the user can still pull up and fire one more request that is bound to return nothing. Screens that know their page size should be able to declare it, so that any short page ends loading at once. Screens that declare nothing should behave as they do now.

Today the observer from getObserver decides whether more pages exist from one test: result.size()==0. While isLoad is true it calls refresh.setEnableLoadMore(result.size()==0?false:true). When the result is empty it also calls listAdapter.setEnableLoadMore(false). Nothing else ends paging. Say an endpoint serves 10 items per page and page 2 returns only 4. Load-more stays on. The next pull runs the load-more listener, which bumps pager to 3 and calls initListData again, and only that empty response switches paging off. That costs one request per list and shows a spinner that can never bring anything.

The base class has no idea how many items a full page holds. That number lives in each subclass's initListData, which is where the request is built. So the subclass has to supply it. I want a public hook with a neutral default, getFullPageSize(), that returns 0. Zero means "unknown" and keeps the current rule exactly, so every existing subclass that does not override it sees no change. A positive value adds a second condition: a page smaller than the declared size is the last one.

I could have added a page-size field, the way pager is a field. An overridable method fits better, because it matches getIsAutoRefresh and getEmptyLayout, which subclasses already override. I am avoiding the plain name getPageSize on purpose. Several subclasses are written in Kotlin, and one that happens to declare a pageSize property would then clash with an inherited getter. I also keep the existing calls, refresh.setEnableLoadMore and listAdapter.setEnableLoadMore, rather than reaching for other refresh-layout APIs. The observer reads the size once into a local, derives a single hasMore flag, and drives both calls from it. The isLoad guard on the refresh call stays as it is.

Edge cases. A page larger than the declared size counts as "more", because the comparison is size >= pageSize. That avoids cutting paging short if a server ignores the limit. A negative override is treated like 0. Page 1 with a full page keeps load-more on, so the existing behaviour still holds where a later page 1 with items turns load-more back on. The empty-layout early return above is untouched, so a screen without an empty view still drops the result after the toast. The header comment and the inline example need a line about the short-page rule so they stay true.

Worked example with a declared size of 10. Page 2 returning 4 items now gives hasMore false. Load-more turns off on both the refresh layout and the adapter right away, where today it stays on until page 3 comes back empty. With no override, the same 4 items give hasMore true, exactly as now, and a 0-item page still gives false. A test should pin down three cases: short page with a size declared, short page without one, and empty page in either mode.

@@ -4,7 +4,8 @@
  * a pull resets pager to 1 and a load-more increments it, and each then calls initListData. The
  * subclass fetches the page for pager and hands it to the Observer from getObserver. That observer
  * stops both spinners, installs the empty view, replaces the data on page 1 or appends it
- * otherwise, and turns load-more off once a page comes back empty.
+ * otherwise, and turns load-more off once a page comes back empty, or shorter than
+ * getFullPageSize when a subclass declares one.
  */
 package com.sollerio.basemodule.base;
 
@@ -74,6 +75,13 @@
         return true;
      }
     /**
+     * Number of items a full page holds. 0 (the default) means unknown, so only an empty page
+     * ends loading; a positive value also treats any shorter page as the last one.
+     */
+    public int getFullPageSize(){
+        return 0;
+    }
+    /**
      * Requires initView to have run first, since refresh is only assigned there.
      */
     public void setEnableLoadMore(boolean isFinish){
@@ -109,12 +117,16 @@
                 }else{
                     listAdapter.addData(result);
                 }
+                int pageSize=getFullPageSize();
+                boolean hasMore=result.size()>0
+                        &&(pageSize<=0||result.size()>=pageSize);
                 if(isLoad){
                     // For example, page 3 returning 0 items turns load-more off, and a later page
-                    // 1 with items turns it back on.
-                    refresh.setEnableLoadMore(result.size()==0?false:true);
+                    // 1 with items turns it back on. With a full page size of 10, a page of 4
+                    // items also turns it off.
+                    refresh.setEnableLoadMore(hasMore);
                 }
-                if(result.size()==0){
+                if(!hasMore){
                     listAdapter.setEnableLoadMore(false);
                 }
             }
